The first pay-password screen always shows the same title and tip, whatever flow opens it. A flow such as resetting a forgotten password or changing an existing one cannot tell the user what they are doing without copying the whole fragment. The fragment should accept an optional title and tip from whoever starts it. When neither is supplied, it should show exactly what it shows today.

Today onCreateView fills the title bar from getString(R.string.wepay_title_set_pwd). It fills the tip view from StringFormatUtil.format(getString(R.string.wepay_setpaypwd_tip)). Both texts are fixed resources, and the fragment takes its other input only from uiData, cast to PayUiState. The activity treats this fragment as a step of its own in the password flow, so it is the natural screen to reuse whenever a new code has to be typed. The wording is the one thing that stops that reuse.

I want the texts to come from the fragment's arguments Bundle, which is the standard way to configure a fragment before it is shown. I do not want to put them on PayUiState. That state is shared across the whole flow and its extra field already gets reset here. Putting screen text there would mix presentation with payment data, and the text could leak into later screens. Arguments belong to this one fragment instance. They also survive recreation by the framework, so a rotated screen keeps the caller's wording. I expose the two keys as public constants so that callers do not hard-code strings. A small private helper reads a key and falls back to the existing resource when the Bundle is missing, the key is absent, or the value is empty. An empty title or tip would only leave a blank bar or label, so falling back is the safer reading of an empty value.

The custom tip still goes through StringFormatUtil.format, as the default one does. Callers probably pass text with the same markup as the resource, and it should render the same way. The title goes straight to setTitleText, as it does now. Nothing else in onCreateView changes. Next starts disabled, the listeners are the same, the code is reset, and the watcher and keyboard are bound in the same order. The close and next listeners, which read titleBar and payPwdCheckCode, are unaffected.

Here are two examples. With no arguments, getArguments() returns null. The title is the wepay_title_set_pwd string and the tip is the formatted wepay_setpaypwd_tip string, the same as today. With arguments that hold only a tip of "Enter a new 6-digit code", the title remains the default resource string. The tip becomes StringFormatUtil.format("Enter a new 6-digit code"), where before it was always the resource. If a caller passes an empty title, the title bar still shows the default.

A test should start the fragment in three cases: without arguments, with both keys set, and with empty values. It should assert the title bar and tip text in each case. It should also check that next is still disabled right after the view is created, so the new text handling does not disturb the initial state.

@@ -39,6 +39,27 @@
 	 */
 	private TextWatcher textWatcher = new SetPayPwdInputWatcher(this);
 	
+	/** Optional argument: title shown instead of the default set-password title. */
+	public static final String ARG_TITLE = "set_paypwd_title";
+	/** Optional argument: tip shown above the code field instead of the default tip. */
+	public static final String ARG_TIP = "set_paypwd_tip";
+	
+	/**
+	 * Returns the non-empty text stored under key in the fragment arguments, or fallback when the
+	 * fragment was started without arguments, without that key or with an empty value.
+	 */
+	private String getArgumentText(String key, String fallback) {
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		String text = args.getString(key);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// uiData must be a PayUiState; any other type throws ClassCastException here.
@@ -51,7 +72,8 @@
 		CustomKeyboardManager keyboard = new CustomKeyboardManager(this.activity, R.id.keyboard_view);
 		this.titleBar = ((CPActionBar) view.findViewById(R.id.bar_title));
 		
-		this.titleBar.setTitleText(this.getString(R.string.wepay_title_set_pwd));
+		// Callers may replace the default title and tip through the fragment arguments.
+		this.titleBar.setTitleText(this.getArgumentText(ARG_TITLE, this.getString(R.string.wepay_title_set_pwd)));
 		this.titleBar.setOperateVisibility(View.VISIBLE);
 		this.titleBar.setOperateEnabled(false);
 		// Next stays disabled until the input watcher enables it.
@@ -60,7 +82,7 @@
 		this.titleBar.setCloseClickListener(new SetPayPwdCloseListener(this));
 		
 		this.tipView = ((TextView) view.findViewById(R.id.txt_tip));
-		this.tipView.setText(StringFormatUtil.format(this.getString(R.string.wepay_setpaypwd_tip)));
+		this.tipView.setText(StringFormatUtil.format(this.getArgumentText(ARG_TIP, this.getString(R.string.wepay_setpaypwd_tip))));
 		
 		this.payPwdCheckCode = ((CPPayPasswdCheckCode) view.findViewWithTag("input_checkcode"));
 		// A previous entry is cleared on every view creation, so coming back always starts from an
